The vehicle card on the profile screen leaves nothing in the log. When a courier's card lacks its status row, error notice or action button, or shows an empty line where the requirement title belongs, nobody can tell whether the data arrived that way or the UI went wrong. Action clicks are just as silent, and so is the level section, which draws nothing at all.

Please make these cases traceable in logcat, without flooding it on every recomposition and without writing requirement or error texts to it. What the card shows and what its click delivers must stay the same.

The card is driven entirely by its displayable. The header comment says that each optional section appears only when its nullable field is non-null, so a null simply makes a section disappear. That is the right behaviour for the UI, but it means that a card without an action button looks the same whether the absence is intended or the data was mapped wrongly. Nothing in these lines records which of the two happened.

The requirement title is the most awkward case. The comment above its `Text` says that a null `requirementTitle` becomes an empty string and that the element is still placed. The result is a blank line in the card, which looks like a rendering fault although it comes from the data. This deserves more than a neutral trace, because a card with a requirement line that says nothing is probably never what the profile feature wants.

Two other places are silent as well. The `onClick` lambda calls `onAction(displayable)` and nothing else, so if a tap seems to have no effect, the log cannot show whether the click reached the card at all. In the level section, the body of `CompositionLocalProvider` is empty, so whoever places that section gets a column with no content and no hint about why.

I want one summary line per card rather than a separate message at each optional section. Messages placed inside the `?.let` blocks could only report sections that are present, whereas the interesting fact is usually that one is absent. A summary built from the displayable states both, and it keeps the diagnostics in one helper, `LogVehicleCardSections`, instead of scattering them through the layout code.

The timing matters because this is a composable. A plain `Log.d` call in the body runs on every recomposition that is not skipped, and it can also run for a composition that is never applied. `LaunchedEffect` solves both problems: its block starts only after a successful composition, and it restarts only when its key changes. I use the summary string itself as the key, so the card logs when it enters the composition and again only when the reported facts differ. `SideEffect` would avoid the abandoned compositions, but it would still repeat the line on every recomposition of the helper.

The content of the summary needs some restraint. The requirement title and the error message may carry details about a courier's documents, so I log only whether they are there. The card's own title does go in, because without it the lines of two cards cannot be told apart. It is probably just the name of the vehicle, but that still has to be checked against the code that fills the displayable; if it can hold something like a plate number, it should be left out.

For the action I need a readable type name. Taking it from the runtime class would be shorter, but class names are often shortened in release builds, and the log would then be useless exactly where it is hard to attach a debugger. A small `logName` extension with an exhaustive `when` over `CompleteDocuments` and `SwitchVehicle` gives stable text. Its cost is that a new subtype needs a branch there too, but the compiler points that out.

Take a card titled "Motorcycle" that is inactive, has a status, has a null requirement title, has no error message and carries a `SwitchVehicle` action. Today it shows an empty requirement line and logs nothing. With the new lines it looks identical, and the log gets the debug line "Card 'Motorcycle': active=false, status=true, requirementTitle=false, error=false, action=SwitchVehicle". A warning follows, saying that the card has no requirement title and draws an empty line. Tapping the button then logs "Action clicked: SwitchVehicle" before `onAction` receives the same object as before.

If the same card later receives a real requirement title, the summary changes to `requirementTitle=true`, the effect restarts, and one more debug line appears without the warning. If that title is then replaced by another non-blank one, the summary is equal to the previous one and nothing is logged. That is a deliberate limit, since the log describes which sections exist and not their wording. I treat an empty or whitespace-only title like a null one, because the courier sees the same blank line in each case. The error flag, by contrast, tests only for null, which matches the condition under which the header comment says an optional section appears.

In the click handler the log call comes first, so the tap is recorded even if `onAction` throws or navigates away immediately. The lambda still ends by calling `onAction(displayable)` once with the unchanged object. For the level section I put a warning inside the empty provider body, keyed on `Unit`, so that it appears once per placement. It should go away when real content is written there, and the comment beside it says so.

Neither effect may disturb the layout. `LaunchedEffect` emits no layout node, so calling the helper ahead of the card's column adds nothing to the screen, and the provider body in the level section still draws nothing. A card that leaves the composition and returns, for example by scrolling in a lazy list if it is used in one, logs its summary again. I accept that, because each entry is a fresh start for whoever reads the log.

A test should compose a card with a null requirement title and check for exactly one debug summary and one warning, then recompose it with an equal displayable and check that neither is repeated. A second case should click the button and confirm both the logged action name and that `onAction` is called once with the same instance. It is also worth asserting that the text of an error message never occurs in the logged output, since that rule is easy to break later. These tests need an environment where `android.util.Log` works, which Compose UI tests probably already have.

@@ -5,9 +5,14 @@
  * nullable field on the displayable is non-null. Data flows down from the displayable. A button
  * click flows back up through onAction, which receives the same action object the button was built
  * from. LevelSection opens a column whose content is laid out left-to-right.
+ *
+ * For diagnostics, the card logs which of its sections are present, a missing requirement title and
+ * every action click under VEHICLE_CARD_LOG_TAG. Requirement and error texts are never logged, only
+ * whether they are there.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,47 @@
 import ir.zaltavel.courier.newarch.features.profile.presentation.models.VehicleCardActionDisplayable
 import ir.zaltavel.courier.newarch.features.profile.presentation.models.VehicleCardDisplayable
 
+private const val VEHICLE_CARD_LOG_TAG = "VehicleCard"
+
+/**
+ * Logs which sections the card is built from, so that a missing row or button can be traced back to
+ * the displayable. The line is written when the card enters the composition and again only when the
+ * summary changes, not on every recomposition. This function emits no layout.
+ */
+@Composable
+private fun LogVehicleCardSections(displayable: VehicleCardDisplayable) {
+    val requirement = displayable.requirement
+    // A blank title counts as missing, because it leaves the same empty line in the card as null.
+    val hasRequirementTitle = !requirement.requirementTitle.isNullOrBlank()
+    // The card title is included to tell several cards apart. The requirement and error texts may
+    // hold details about the courier's documents, so only their presence is reported.
+    val summary = "Card '${displayable.title}': " +
+        "active=${displayable.isActive}, " +
+        "status=${requirement.requirementStatus != null}, " +
+        "requirementTitle=$hasRequirementTitle, " +
+        "error=${requirement.requirementErrorMessage != null}, " +
+        "action=${displayable.action?.logName() ?: "none"}"
+
+    LaunchedEffect(summary) {
+        Log.d(VEHICLE_CARD_LOG_TAG, summary)
+        if (!hasRequirementTitle) {
+            Log.w(
+                VEHICLE_CARD_LOG_TAG,
+                "Card '${displayable.title}' has no requirement title and draws an empty line"
+            )
+        }
+    }
+}
+
+/**
+ * Names the action for the log. The names are spelled out instead of being read from the class, so
+ * they stay readable when class names are shortened in release builds.
+ */
+private fun VehicleCardActionDisplayable.logName(): String = when (this) {
+    is VehicleCardActionDisplayable.CompleteDocuments -> "CompleteDocuments"
+    is VehicleCardActionDisplayable.SwitchVehicle -> "SwitchVehicle"
+}
+
 /**
  * Builds the whole card. Sections are spaced 8dp apart, and the caller's modifier is applied
  * before the card's own sizing, clipping, border and padding.
@@ -59,6 +106,8 @@
     displayable: VehicleCardDisplayable,
     onAction: (VehicleCardActionDisplayable) -> Unit,
 ) {
+    LogVehicleCardSections(displayable)
+
     // Modifier order matters here: clip comes before border and background so the surface colour
     // stays inside the 10dp rounded corners, and padding comes last so it insets the content
     // within the border rather than around it.
@@ -110,7 +159,7 @@
         }
 
         // A null requirementTitle becomes an empty string, so this Text element is still placed
-        // rather than omitted.
+        // rather than omitted. LogVehicleCardSections writes a warning in that case.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -191,7 +240,11 @@
                 is VehicleCardActionDisplayable.SwitchVehicle -> stringResource(R.string.vehicle_card_temp_deactivate_action, displayable.title)
             },
             contentColor = colorResource(R.color.colorOnPrimary),
-            onClick = { onAction(displayable) }
+            onClick = {
+                // Logged before the callback, so the click is on record even if onAction fails.
+                Log.d(VEHICLE_CARD_LOG_TAG, "Action clicked: ${displayable.logName()}")
+                onAction(displayable)
+            }
         ),
         background = ActionButtonBackground.SOLID_BLUE,
     )
@@ -248,6 +301,14 @@
         // Inside this scope, LocalLayoutDirection reads as left-to-right whatever the surrounding
         // direction is, so content placed here ignores the app's layout direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // No level content is drawn here yet, so each placement of the section says so once.
+            // Drop this warning when the content is added.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    VEHICLE_CARD_LOG_TAG,
+                    "LevelSection draws nothing; its displayable and onSelected are ignored"
+                )
+            }
         }
     }
 }
